A story photo that is held and then continued reports the wrong play_duration. The tracker knows only one stretch of play, so the figure either leaves out everything before the last restart or counts the time spent paused as play. A play that ends while paused is overstated in the same way. Screens need a way to tell the tracker that a play has paused and continued, so that play_duration is the sum of the time actually played. stay_duration should still cover the whole visit, and screens that never signal a pause must report the same figures as today.

The play figure in the end event comes from a single subtraction: the current time minus the later of startTime and lastPlayStart. That is right for a play that runs in one piece. It has no room for a play made of several pieces, because the tracker keeps no record of a stretch that has finished, and nothing in its fields says whether the photo is playing when the report goes out.

Take a play with startTime 1000 that pauses at 4000, continues at 7000 and is reported at 9000. The photo has played for 3000 and then for 2000, so the honest figure is 5000. If the screen writes 7000 to lastPlayStart on continuing, the present lines give 9000 minus 7000, which is 2000, and the first stretch is lost. If the screen leaves lastPlayStart alone, they give 9000 minus 1000, which is 8000, and the pause counts as play. Neither way of using the public fields produces 5000.

The second case is a play that ends during the pause. With startTime 1000, a pause at 4000 and a report at 9000, the present result is 8000, the same as stay_duration. No value of lastPlayStart fixes this cleanly. A caller could fake one that makes the subtraction come out at 3000, but it would have to know the report time in advance.

So the tracker has to hold two more things: the play time of the stretches already closed, and whether play is paused now. I want both private, with pausePlay and resumePlay as the only way in. Asking each screen to add up its own stretches through another public field would be smaller here, but every caller would then repeat the arithmetic and the guard against a double pause. With the new methods the first example closes 3000 at the pause, moves lastPlayStart to 7000 on continuing, and reports 3000 plus 2000, which is 5000. The second example reports the closed 3000 and ignores the clock.

The arithmetic belongs in one private helper, playDurationAt, used by both the pause and the report. While paused it returns the closed total. Otherwise it adds the time since the later of startTime and lastPlayStart. For a caller that uses neither new method the closed total is zero and the paused flag is false, so the helper reduces to the present subtraction: startTime 1000, lastPlayStart 4000 and a report at 9000 still give 5000. The event keeps its name and its keys, and stay_duration keeps its own line, so whatever reads the event only sees better numbers from screens that adopt the calls.

The signals will probably arrive from touch and lifecycle callbacks, which can repeat or come out of order, so both methods should tolerate that. A second pausePlay while paused does nothing, otherwise the same stretch could be added twice. A pausePlay before the play has started, or with startTime still 0, also does nothing; without that check the subtraction would run from zero and add the whole epoch time. A resumePlay without a pause must leave lastPlayStart untouched, because moving it would throw away the running stretch.

The end of the report needs care too. At present only errorMsg is cleared there. The latch is a public field, so a screen might reopen it and use the tracker for another play; whether any does still has to be checked. Such a caller could reset the public fields but not the private ones, and the old total would leak into the next event. I therefore clear the closed total and the paused flag after sending, and pausePlay ignores calls once the latch is set, so a late callback cannot put time back. The comment there says only errorMsg is cleared, so it has to change as well.

One rule for callers follows from this. After pausePlay, writing lastPlayStart by hand does not continue the play; only resumePlay does. I could guess a restart from a newer lastPlayStart, but then a stray write would silently end a pause, so I prefer the explicit call, and the comments should say so. The new fields are plain, like the timing fields beside them, so pause, resume and report should come from one thread, which is probably already the case for screen code. The screens that hold a photo also have to start making these calls before their figures improve.

A test should pin down the two examples above, allowing some slack because the times come from System.currentTimeMillis. It should also cover two pauses in a row, a resume without a pause, a pause before the start, and a tracker that never pauses, which must match the present result. A last case reopens the latch after a paused play was sent and checks that the next event starts from zero closed time.

@@ -2,6 +2,8 @@
  * Holds timing and load state for one story photo play and sends a story_photo_play_end event
  * built from it. The caller sets started, startTime, lastPlayStart and the image fields;
  * reportStoryPhotoPlayEnd reads them and sets reportedLatch, after which later calls send nothing.
+ * pausePlay and resumePlay keep paused time out of play_duration; a caller that uses neither gets
+ * the time since the later of startTime and lastPlayStart.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
    public boolean imageLoaded;
    public long imageLoadDuration;
    public long startTime;
+   /**
+    * Start of the current stretch of play; resumePlay sets it to the moment play continues.
+    */
    public long lastPlayStart;
    /**
     * Latch shared by every report call on this tracker; it starts false.
@@ -18,6 +23,30 @@
    public final PreconnectGate reportedLatch = new PreconnectGate(false);
    public boolean started;
    public long firstStartTime;
+   // Play time of the stretches already closed by pausePlay, in milliseconds.
+   private long finishedPlayDuration;
+   private boolean paused;
+
+   // Closes the current stretch of play. Does nothing before the start, while paused or once the
+   // play is reported. Only resumePlay ends the pause; writing lastPlayStart does not.
+   public final void pausePlay() {
+      if (this.reportedLatch.compareAndSet(true, true) || !this.started || this.startTime == 0L || this.paused) {
+         return;
+      }
+
+      this.finishedPlayDuration = this.playDurationAt(System.currentTimeMillis());
+      this.paused = true;
+   }
+
+   // Opens a new stretch of play after pausePlay; without a pause it does nothing.
+   public final void resumePlay() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.lastPlayStart = System.currentTimeMillis();
+      this.paused = false;
+   }
 
    // Reports the end of a story photo play once per tracker.
    public final void reportStoryPhotoPlayEnd(String enterFrom, String enterMethod, String reportTiming) {
@@ -34,17 +63,7 @@
          ImageLogger logger = ImageLogger.INSTANCE;
          boolean loaded = this.imageLoaded;
          long stayDuration = System.currentTimeMillis() - this.startTime;
-         long now = System.currentTimeMillis();
-         long playStart;
-         // Play time counts from the later of startTime and lastPlayStart; with startTime 1000,
-         // lastPlayStart 4000 and now 9000, stay is 8000 and play is 5000.
-         if (this.lastPlayStart <= this.startTime) {
-            playStart = this.startTime;
-         } else {
-            playStart = this.lastPlayStart;
-         }
-
-         long playDuration = now - playStart;
+         long playDuration = this.playDurationAt(System.currentTimeMillis());
          long loadDuration = this.imageLoadDuration;
          boolean blurHash = this.hasBlurHash;
          String error = this.errorMsg;
@@ -73,9 +92,22 @@
          builder.putSanitized("report_timing", reportTiming);
          builder.putSanitized("error_msg", error);
          EventTracker43.trackEventAll("story_photo_play_end", builder.params);
-         // Only errorMsg is cleared after sending; the other fields keep their values.
+         // errorMsg and the pause state are cleared after sending; the other fields keep their values.
          this.errorMsg = null;
+         this.finishedPlayDuration = 0L;
+         this.paused = false;
       }
 
    }
+
+   // Sums the closed stretches and, unless paused, the one running at the given time.
+   private long playDurationAt(long now) {
+      if (this.paused) {
+         return this.finishedPlayDuration;
+      }
+
+      // The running stretch counts from the later of startTime and lastPlayStart; with startTime
+      // 1000, lastPlayStart 4000, now 9000 and nothing closed, play is 5000.
+      return this.finishedPlayDuration + (now - Math.max(this.startTime, this.lastPlayStart));
+   }
 }
